The private message form offers only Send, Addressbook and Back. To write a second message, or to start over after a typo, the user has to delete the whole message key by key or leave the form, and reopening it probably resets the recipient. The form should offer a Clear command that empties the message text and keeps the recipient the user has entered.

The private message form is built in show(). It has a recipient field that starts with contactText and a message field of up to 250 characters that starts empty. Its commands are sendCommand and addressbookCommand, which go through showForm, plus the backCommand that showForm adds itself. Nothing on the form resets the message. On a phone keypad, deleting 250 characters one at a time is tedious. Another way out is Back, which calls MainCanvas.game.showMainMenu(). Coming back to the form probably runs show() again, which builds new fields and puts contactText back in the recipient field. Any recipient typed by hand is then lost.

I want a Clear command on this form only. It empties messageField and leaves toField alone. The obvious place to attach a command seems to be showForm, but its two slots are already used by Send and Addressbook. I would rather not widen its signature for one caller, because showOptions and the saved notice would also have to pass an extra null. So show() creates the command and adds it to the form itself, just before calling showForm. The order of addCommand calls does not matter, because the device arranges commands by type and priority. I use Command.SCREEN with priority 2 so that Clear sits after Addressbook, which has priority 1. The label is a plain "Clear", in the same way the form already uses the literal "Message:". There is no Clear label among the strings I can rely on, and I will not invent one.

The command is a new public static field, clearCommand, next to the other commands. This matches how commandAction tells commands apart: by identity, against fields that each form build refreshes. Tests can reach it the same way they reach Settings.sendCommand today. In commandAction, a new branch sets messageField to the empty string. This is safe because clearCommand is only ever added to the private message form, and that same show() call also creates messageField. The options form and the saved notice never carry the command, so an old clearCommand from an earlier form cannot match anything there. Nothing else changes: Send, Addressbook, Back and Save keep their branches, and no stored value or request format is touched.

For an example, take a form with recipient "gina" and message "Hi & bye". Today the only way to empty the message is to delete its 8 characters by hand. After the change, Clear leaves the message "" and the recipient still "gina". A following Send then encodes the recipient as before. With a recipient of "frank" and an already empty message, Clear changes nothing.

A test should open the private message form and set the recipient and message. It should then fire Settings.clearCommand through the same helper the tests use for other commands, and check that messageField.getString() is "" while toField.getString() is unchanged. A second case can check that the command is a fresh object after show() runs again. It is created anew on every build, like sendCommand.

@@ -45,6 +45,8 @@
     public static Command addressbookCommand;
     public static Command saveCommand;
     public static Command backCommand;
+    // Only on the private message form; empties the message and keeps the recipient.
+    public static Command clearCommand;
 
     public void show() {
         form = new Form("Private Message");
@@ -55,6 +57,9 @@
         form.append(messageField);
         sendCommand = new Command(LanguageStrings.sendLabel, Command.OK, 0);
         addressbookCommand = new Command(LanguageStrings.addressbookLabel, Command.SCREEN, 1);
+        // showForm takes two commands at most, so Clear is added to the form here.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
+        form.addCommand(clearCommand);
         showForm(sendCommand, addressbookCommand);
     }
 
@@ -94,6 +99,10 @@
             MainCanvas.game.showMainMenu();
         if (command == addressbookCommand)
             MainCanvas.contactMenu.showContactMenu();
+        if (command == clearCommand) {
+            // The recipient stays, so another message to the same person needs only new text.
+            messageField.setString("");
+        }
         if (command == sendCommand) {
             // the reply shows on ChatScreen's info screen
             ChatScreen.currentState = ChatScreen.stateSending;
